Refreshing a team's fixture list throws away the user's place. Every time fixtures arrive, the list gets a brand-new adapter and jumps to the second row. So someone who has scrolled down to a later match and pulls to refresh is sent back near the top. The same happens when the screen is rotated. The list should keep the row the user was looking at across a pull-to-refresh and across a configuration change, as long as the new data still has that row. The first load should still open on the second row as it does now.

Today the fixtures observer in onCreateView does four things whenever a FixturesModel arrives. It builds a new FixturesPagerAdapter, sets it on matchesRecycler, and stops the spinner. Then it calls matchesRecycler.scrollToPosition(1) without condition. onRefresh only asks the view model to load again. When that value comes back, the same observer runs, replaces the adapter and forces position 1. Swapping the adapter already resets the RecyclerView's scroll state, and the fixed scroll to row 1 makes the jump certain. The user's position is lost on every refresh.

Rotation has the same gap. Nothing is written in onSaveInstanceState, and onCreate reads only the team id from the arguments. The view model probably survives the configuration change, so the list is filled again quickly. But it always lands on row 1.

I want to keep building a new adapter for each value, because that is how the fragment works and a test waits on the adapter field becoming non-null. Instead I will remember a row before data is replaced and apply it when the next value arrives. A single int field, pendingPosition, holds that row. RecyclerView.NO_POSITION means "no preference", and the observer then falls back to today's behaviour. Keeping one adapter and calling a setter on it would be the other obvious route. But I do not know whether FixturesPagerAdapter can swap its model, and that is a bigger change in another class.

To read where the user is, I avoid casting the layout manager to a particular type. The layout manager is set up outside these lines, probably in the layout or the adapter. A small helper takes matchesRecycler.getChildAt(0) and asks getChildAdapterPosition for it, which works with any layout manager. It returns NO_POSITION when the recycler is null or has no children. For an ordinary top-to-bottom list, child 0 is the topmost visible row, even if it is only partly visible. That is the row to bring back. With a reversed layout this would be the wrong end, but nothing here suggests one.

There are three moments to capture. In onRefresh, I store the first visible position before calling loadFixtures. In onSaveInstanceState, I write pendingPosition if one is still waiting to be applied, because a rotation mid-refresh should not lose it. Otherwise I write the current first visible position. I store it under a private key constant. In onCreate, if savedInstanceState is present, I read that key back with NO_POSITION as the default. onCreateView then sets up the observer as before, and the first value restores the row.

In the observer, I scroll to pendingPosition only if it is set and lower than adapter.getItemCount(). Otherwise I scroll to 1 as before. Then I always clear pendingPosition back to NO_POSITION. Clearing it means a value arriving later on its own does not reuse an old position. The bounds check matters because a refresh may return fewer fixtures than before. Scrolling past the end is pointless, and going back to the default row is the sensible fallback. The old comment about position 1 is no longer the whole truth, so I rewrite it to describe both cases.

Two examples. Suppose the user has scrolled so that row 7 is at the top, and pulls to refresh. With the present lines, the new value arrives, a new adapter is set, and scrollToPosition(1) shows row 1. With the new lines, onRefresh stores 7. If the refreshed adapter has 12 items, the observer sees that 7 < 12 and scrolls to 7. If it has only 5 items, 7 fails the check and it scrolls to 1. In both cases pendingPosition is NO_POSITION afterwards. On rotation with row 7 on top, today the list reopens at row 1. After the change, 7 is saved, read back in onCreate, and applied when the first value lands.

On the first open, pendingPosition starts as NO_POSITION and there is no saved state. So the observer still scrolls to 1, and the first screen behaves exactly as now. Nothing public changes. The fields the pager adapter and the test touch, matchesRecycler and adapter, keep their names and meaning. The test waits for the adapter and then reads a row from matchesRecycler, so its behaviour is unaffected. The new field and the key constant are private. The saved key is only used inside this fragment's own saved state.

A test should cover three cases. It should scroll the list of a loaded team to a later row, trigger onRefresh, and after the new adapter is set check that the first visible row is unchanged. It should also feed a smaller model after storing a position past its end and check that the list shows row 1. Finally, it should recreate the fragment with a saved position and check that the position is restored on the first value. The unchanged first-load landing on row 1 is worth pinning down too.

@@ -33,6 +33,9 @@
     public TeamMatchesViewModel viewModel;
     public FixturesPagerAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
+    // Row to bring back into view when the next fixtures arrive; NO_POSITION means the default row.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_POSITION = "teamMatchesPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
             // Read under this exact key, trailing space included.
             teamId = getArguments().getInt("abcd ");
 
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
         }
         viewModel = ViewModelProviders.of(this).get(TeamMatchesViewModel.class);
     }
@@ -66,8 +72,15 @@
                 adapter = new FixturesPagerAdapter(fixturesModel, context, "fromteam");
                 matchesRecycler.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
-                // Position 1 is the second row, which is brought into view once the data arrives.
-                matchesRecycler.scrollToPosition(1);
+                // Bring back the row the user was looking at before a refresh or a rotation, if the
+                // new data still reaches it; otherwise show the second row, position 1.
+                if (pendingPosition != RecyclerView.NO_POSITION
+                        && pendingPosition < adapter.getItemCount()) {
+                    matchesRecycler.scrollToPosition(pendingPosition);
+                } else {
+                    matchesRecycler.scrollToPosition(1);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
             }
 
 
@@ -81,8 +94,26 @@
     public void onRefresh() {
         // The swipe has already turned the spinner on; the fixtures observer turns it off when the
         // new data arrives.
+        // Remember where the user is so the new data does not jump back to the top rows.
+        pendingPosition = firstVisiblePosition();
         viewModel.loadFixtures(teamId);
         viewModel.getFixtures();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over what is on screen right now.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : firstVisiblePosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private int firstVisiblePosition() {
+        if (matchesRecycler == null || matchesRecycler.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchesRecycler.getChildAdapterPosition(matchesRecycler.getChildAt(0));
+    }
+
 }
